A screen that shows two barcodes can ask the session for the secondary barcode's theme name, but it cannot ask for the primary one. To label the primary choice it has to dig into the summaries itself. The session should offer the primary name too, with the same theme lookup and the same fallback to the default name, so both labels come from one place.

Today getSecondaryBarcodeName2 is the only method that turns a summary into a display name. If the list has fewer than two entries, it returns displayConfig.getDefaultColorName(). Otherwise it takes the second summary's getName(). A non-null name goes through displayConfig.getColorOrDefault, and a null name falls back to the default. Nothing does the same for the first summary, even though selectPrimary and isPrimarySelected show that screens treat primary and secondary as a pair. A caller that wants the primary label has to repeat the index check, the null check and the theme call, which is exactly the kind of drift the session should prevent.

I want a public getPrimaryBarcodeName2 next to the secondary getter. Both should delegate to one private helper, colorNameForSummary(int index). The helper returns the default name when the index is past the end of the list or when the summary's name is null. Otherwise it returns getColorOrDefault of that name. A second copy of the secondary method with the index changed would also work, but then the two fallbacks could drift apart. With the helper, the secondary getter becomes a one-line call with index 1. The helper sits after selectSecondary, with the other small members near the constructor.

Existing behaviour has to hold for the secondary name. The old guard was size < 2. The helper's guard for index 1 is 1 >= size, which is the same condition, so an empty list or a single summary still gives the default name. For summaries "A" and "B", the secondary getter still gives getColorOrDefault("B"). A null second name still gives the default. The method's doc comment stays true and needs no edit. The new getter on the same "A", "B" list gives getColorOrDefault("A").

The primary getter needs a decision for a list with one summary. For the secondary name, fewer than two summaries means there is no secondary barcode. For the primary name, a single summary is still the primary one, so looking up its name is more useful than returning the default. I deliberately do not mirror the secondary getter's size < 2 guard. With a single summary "A", the primary getter gives getColorOrDefault("A") while the secondary getter gives the default. An empty list gives the default for both, because index 0 is not below a size of 0. The new getter's doc comment spells this out so nobody "fixes" it to match the secondary rule.

Nothing else changes. readBarcode, the selection methods and the factory are untouched, so the existing create and readBarcode(false) calls from the fragment behave as before. Tests should pin down these cases: the secondary name for empty, one-entry and two-entry lists, to guard the unchanged behaviour. The primary name for an empty list (default), a single named summary (looked up), a summary with a null name (default), and a two-entry list (first name looked up, not the second).

@@ -140,24 +140,21 @@
     }
 
     /**
+     * The first summary's name is looked up, e.g. summaries "A" and "B" give
+     * getColorOrDefault("A"). A single summary is looked up as well, since it is still the primary
+     * one; an empty list or a null name gives the theme's default name.
+     */
+    public final String getPrimaryBarcodeName2() {
+        return colorNameForSummary(0);
+    }
+
+    /**
      * Fewer than two summaries give the theme's default name; otherwise the second summary's name
      * is looked up, e.g. summaries "A" and "B" give getColorOrDefault("B"), and a null name falls
      * back to the default.
      */
     public final String getSecondaryBarcodeName2() {
-        String name;
-        if (this.barcodeSummaries.size() < 2) {
-            String defaultSecondaryBarcodeName = this.displayConfig.getDefaultColorName();
-            return defaultSecondaryBarcodeName;
-        } else {
-            String summaryName = ((Barcode) barcodeSummaries.get(1)).getName();
-            if (summaryName != null) {
-                name = displayConfig.getColorOrDefault(summaryName);
-            } else {
-                name = displayConfig.getDefaultColorName();
-            }
-            return name;
-        }
+        return colorNameForSummary(1);
     }
 
     public final Settings2 getValidationConfiguration() {
@@ -175,6 +172,19 @@
 
     public final void selectSecondary() {
         this.selectedIndex = 1;
+    }
+
+    private String colorNameForSummary(int index) {
+        // An index past the end of the list, or a summary with no name, falls back to the theme's
+        // default name.
+        if (index >= barcodeSummaries.size()) {
+            return displayConfig.getDefaultColorName();
+        }
+        String summaryName = ((Barcode) barcodeSummaries.get(index)).getName();
+        if (summaryName == null) {
+            return displayConfig.getDefaultColorName();
+        }
+        return displayConfig.getColorOrDefault(summaryName);
     }
 
     private BarcodeSession(
